When loading the questionnaire choices or submitting the answers fails, the presenter tells the view nothing: the user gets no explanation from it, and the answers of that attempt are not kept. Both failures should reach the view as a message, using the reason that came with the error or a short Chinese text of our own when there is none. The survey dialog also needs a `retry()` on the presenter that repeats whatever failed, resending the same answers after a failed submit, and reports whether it started anything. A request still running must not be repeated, and failures after teardown stay silent.

Both requests here end in a NetCallback whose `onError` body is empty. The success side is wired up, with `questionNaireSuccess` and `addQuestionNaireSuccess` receiving the payload, but a failed load or a failed submit stops at that empty method. The comment above the submit's `onError` even says that a failed submit produces no view call. So the `code` and `errorMessage` that arrive there are dropped, and whoever is filling in the survey learns nothing from this presenter.

The two failures hurt in different ways. Without choices there is probably nothing to pick in the dialog, so a failed load leaves it useless. A failed submit comes after the user has done the work, and the `HttpParams` carrying that work are forgotten by the presenter as soon as the call ends. I want one answer to both: say what went wrong, and remember enough to do the same step again.

For the telling part I use `showMessage`, which the arms library declares on `IView`. The base presenter requires its view type to be an `IView`, so `QuestionSurveyContract.View` should already offer it and the contract needs no new method. That matters because `QuestionSurveyFragment` implements that contract, and a new abstract method would break it. I still have to check what the fragment does in `showMessage`, and whether NetObserver already shows a text of its own, because in that case the user might see two.

The reason that comes with the error is the best text when it says something. It can be null or blank, though, and then an empty message would be no better than silence. So a small helper, `showFailure`, takes the reason and a fallback, and picks the fallback when the reason is null or only whitespace. With `errorMessage` equal to "网络异常", the submit's `onError` does nothing today and will pass "网络异常" to the view. With an `errorMessage` of null it also does nothing today, and will pass "问卷提交失败，请重试". A load with a blank reason gives "问卷加载失败".

For the repeating part, one option is to retry automatically inside the chain. I decide against it. Loading is a read and could stand it, but a submit whose response got lost may have been stored by the server, and resending it unasked could create a second questionnaire. The user should decide, so the presenter offers `retry()` and the dialog can call it from whatever control it likes. Until the fragment does so, the only visible difference is the message.

What to remember is small. `mLoadFailed` says that the choices did not arrive, and `mFailedAnswers` holds the params of a submit that did not get through. I considered a single "last failed step" value, but then a failed reload would overwrite the answers of an earlier failed submit, which is exactly what I want to keep. Two independent fields avoid that. If both are set, `retry()` sends the answers first, since somebody who has answered has no more use for the choices, and the load stays available for a further call.

The moment of recording matters. I set the state in `onError` and reset it when the same step starts. If I recorded the params at the start instead, a `retry()` during a slow submit would send the answers twice. As it is, a double tap behaves well: the first `retry()` enters `addQuestionNaire`, which clears `mFailedAnswers` before the request goes out, and the second finds nothing failed and returns false. The argument is read before the field is cleared, so the params themselves still reach the model.

Success clears the state as well. Suppose one submit is slow, a second one starts, the first then fails and the second succeeds. Without the extra reset, the first set of answers would linger and a later `retry()` would send it. The reverse order, an older submit failing after a newer one has succeeded, still leaves the older answers behind. The submit transformer gets the text "正在提交" and a false that probably makes the progress dialog non-cancelable, so overlapping submits should be rare, and I do not add attempt numbers for that.

Teardown needs care, because an empty `onError` is harmless at any time and one that touches the view is not. The arms base presenter should null `mRootView` in its `onDestroy`, so a failure delivered afterwards would crash in `showMessage`. Each `onError` therefore returns early when the view is gone, before recording anything. `onDestroy` also resets the two fields, so a stray `retry()` on a dead presenter returns false and never reaches the model. Inside `onError` the state is set before the message goes out, so a view that reacts by calling `retry()` at once is served correctly.

One thing I rely on without proof is that the same `HttpParams` object can be sent twice. It is probably a plain holder of key and value pairs, but I should check that the model does not add to it in a way that breaks a second use. Copying it here would mean guessing at its interface, so I keep the reference.

Tests can mock the model and the view and drive the callback through a failing response. They should pin down the three message cases, that `retry()` after a failed submit passes the identical params object to `addQuestionnaire`, that it returns false before any failure, during a running request and after a success, that a failed load leads back to `questionNaire`, that answers win when both have failed, and that a failure after `onDestroy` neither throws nor leaves anything to repeat.

@@ -2,7 +2,8 @@
  * Loads the questionnaire choices and submits a filled-in questionnaire for a fragment. Both
  * methods follow one path: a model call, the shared NetRequestTransformer, then a NetObserver
  * whose success callback forwards only the payload to the view. Loading takes no parameters, while
- * submitting passes through whatever HttpParams the caller built.
+ * submitting passes through whatever HttpParams the caller built. A failure of either one reaches
+ * the view as a message and is remembered, so that retry() can repeat the failed step.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -40,6 +41,19 @@
     @Inject
     AppManager mAppManager;
 
+    // Shown when a failure comes without a reason of its own.
+    private static final String LOAD_FAILED_TEXT = "问卷加载失败";
+    private static final String SUBMIT_FAILED_TEXT = "问卷提交失败，请重试";
+
+    /**
+     * True while the last loading of the choices has failed and has not been started again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Answers of a submit that failed and has not been started again, otherwise null.
+     */
+    private HttpParams mFailedAnswers;
+
     /**
      * Model and view come from Dagger; the four annotated fields are filled only after this
      * constructor.
@@ -59,12 +73,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing is left to repeat once the survey is gone.
+        this.mLoadFailed = false;
+        this.mFailedAnswers = null;
     }
 
     /**
      * Questionnaire options: age group, income, city, interests
      */
     public void questionNaire() {
+        mLoadFailed = false;
         // No parameters are sent; the server decides which choices come back.
         mModel.questionNaire()
                 .compose(new NetRequestTransformer<>(mRootView))
@@ -73,12 +91,18 @@
                     public void onSuccess(BaseResponse<QuestionNaire> response) {
                         // Only the payload goes to the view, with no null check on the view or the
                         // payload.
+                        mLoadFailed = false;
                         mRootView.questionNaireSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        // After teardown there is no view to tell and nothing to repeat.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mLoadFailed = true;
+                        showFailure(errorMessage, LOAD_FAILED_TEXT);
                     }
                 }));
     }
@@ -87,6 +111,7 @@
      * 提交问卷
      */
     public void addQuestionNaire(HttpParams httpParams) {
+        mFailedAnswers = null;
         // The caller owns the answers; this method adds nothing to the params.
         mModel.addQuestionnaire(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<AddQuestionnaireInfo>>(mRootView, true, "正在提交", false))
@@ -94,14 +119,46 @@
                     @Override
                     public void onSuccess(BaseResponse<AddQuestionnaireInfo> response) {
                         // The view gets just the payload of the submit response.
+                        mFailedAnswers = null;
                         mRootView.addQuestionNaireSuccess(response.getData());
                     }
 
-                    // A failed submit produces no view call.
+                    // A failed submit keeps its answers, so that they can be sent again.
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mFailedAnswers = httpParams;
+                        showFailure(errorMessage, SUBMIT_FAILED_TEXT);
                     }
                 }));
     }
+
+    /**
+     * Repeats the step that failed: the submit with the answers of that attempt, otherwise the
+     * loading of the choices. A request still under way has not failed and is not repeated.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        // Answers go first: whoever has given them no longer waits for the choices.
+        if (mFailedAnswers != null) {
+            addQuestionNaire(mFailedAnswers);
+            return true;
+        }
+        if (mLoadFailed) {
+            questionNaire();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the reason of a failure to the view, or the fallback if the reason is missing or blank.
+     */
+    private void showFailure(String errorMessage, String fallback) {
+        boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+        mRootView.showMessage(hasReason ? errorMessage : fallback);
+    }
 }
